When a response body cannot be mapped, the error listener gets a ParseError that holds only Jackson's own exception. It does not give the HTTP status, the content type, the body size or the class we wanted, and its networkResponse is null. Put those facts in the error message and make the response available on the error. It must still be a ParseError with the same cause.

Both catch blocks in parseNetworkResponse do the same thing: they wrap the exception with the ParseError constructor that takes a Throwable. That constructor makes the message the cause's toString and leaves networkResponse null. The listener therefore learns what Jackson disliked, but nothing about what the server sent or which class was being filled. A listener that reads a null networkResponse as "no answer from the server" even gets the wrong idea, because an answer did arrive.

Volley's ParseError accepts either a response or a cause, not both, and neither form takes a message. I could put the facts in an IOException wrapped around Jackson's exception, but then getCause would return my wrapper, and any listener that checks the cause for a Jackson type would stop matching. A small private subclass of ParseError avoids that. It passes the response to super, sets the original exception through initCause, and returns its own text from getMessage. Checks with instanceof ParseError still hold. Only an exact class comparison, or the class name at the start of toString, would show a difference.

Take a 200 reply with Content-Type text/html and the six-byte body <html>. Today getMessage is just the JsonParseException text and networkResponse is null. With the change the message starts "Could not read HTTP 200 response (text/html, 6 bytes) as", then gives the class name, a colon and the same exception text as before, and networkResponse is the reply itself. An empty 200 body with no Content-Type reads "(no Content-Type, 0 bytes)", which shows at once that there was nothing to map. Since today's text stays whole at the end, code that searches the message for part of it still finds it.

JsonMappingException is an IOException, so once both handlers need the same richer error a single catch covers them, and the import for the narrower type has no further use here. The headers map could be null on a response built by hand, so I check for that before asking for Content-Type; building the error must not throw a new exception of its own. I leave the URL out of the message on purpose: its query may carry user data, and error messages tend to end up in logs or on screen. A listener that needs more can now read it from networkResponse.

A test should feed parseNetworkResponse a malformed body, a body with an unknown field and an empty one. For each it should assert that the error is a ParseError, that getCause is the Jackson exception itself, that networkResponse is the same object that went in, and that the message holds the status, the size and the target class name. One case with null headers is worth adding, provided the Volley version in use gets that far. A valid body should still give a success result, since that return is untouched.

@@ -11,7 +11,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -48,10 +47,37 @@
             return Response.success(
                     objectMapper.readValue(response.data, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonMappingException e) {
-            return Response.error(new ParseError(e));
         } catch (IOException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new MappingError(describeFailure(response, e), response, e));
+        }
+    }
+
+    /**
+     * Says what the server sent and which class it should have filled. The URL is left out
+     * because its query may carry user data.
+     */
+    private String describeFailure(NetworkResponse response, IOException cause) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        return "Could not read HTTP " + response.statusCode + " response ("
+                + (contentType == null ? "no Content-Type" : contentType) + ", "
+                + response.data.length + " bytes) as " + responseClass.getName() + ": " + cause;
+    }
+
+    /**
+     * ParseError takes either a response or a cause; this one carries both, and a message.
+     */
+    private static class MappingError extends ParseError {
+        private final String message;
+
+        MappingError(String message, NetworkResponse response, IOException cause) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
